The colour test loses its place whenever the screen is recreated, for example on rotation. The system builds a fresh screen, the plate list is rebuilt, and the test jumps back to the first plate with every answer given so far forgotten. On the 21-plate test this means starting over, and a result that was already on its way back from the speech recognizer gets recorded against the wrong plate. The test should pick up where it was after such a recreation: same plate on screen, earlier answers kept, final tallies unaffected.

Today onCreate does all the setup unconditionally. It fills arr_ishiara from the flag_test_ishiara extra, sets last_img to the list size, sets indice_immagini to 0 and shows the first plate. The answers live only on the ImmaginiIshiara objects in that list, through setrisposta, and the position lives only in the indice_immagini field. Nothing writes either of them to the Bundle. So when the activity is destroyed and rebuilt for a configuration change, the new instance has a fresh list with no answers and an index of 0. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

The onDestroy method already separates finishing from mere recreation, because it returns early unless isFinishing(). So the code expects recreation to happen. It just does nothing to survive it.

There is a second effect beyond lost progress. The microphone button starts the recognizer with startActivityForResult. If the device rotates while the recognizer is up, the result comes back to the rebuilt instance. onActivityResult then stores the number at arr_ishiara.get(indice_immagini), and that index is now 0. Take a user on the 21-plate test who has answered 12, 8 and 6, is looking at plate i29 (index 3), and rotates. Today the screen shows i12 again, the stored answers are all the default, and a spoken 29 is stored on the first plate. EndTest would later score that plate as cont_all, since 29 is neither 12 nor 12. After the change the screen still shows i29, the first three answers are still 12, 8 and 6, and the spoken 29 lands on index 3, where it counts toward cont_ok.

I save two things in onSaveInstanceState: the current index, and an int array holding getrisposta() for every plate in list order. These are the only mutable state the test needs. cont_ok, cont_rv and cont_all are only incremented inside EndTest, which runs once right before finish(), so they never need saving. The plate list does not need saving either. It is rebuilt from the same intent extra, and the intent stays with the activity across recreation, so the rebuilt list has the same plates in the same order.

I considered the other route the platform offers, which is locking the orientation or declaring that the activity handles configuration changes itself. That would be a manifest or layout decision, and it would only cover rotation, not other reasons for recreation. Saving and restoring through the Bundle lives entirely in this class and works for any recreation. It also keeps the existing onDestroy logic meaningful.

Restoring happens in onCreate after last_img is set and after indice_immagini is reset to 0, and before the first setImageResource. So the image shown is simply whichever plate the index points at. I put the restore in its own small private method so onCreate stays readable. The Bundle keys become private constants next to AD_UNIT_ID, so the save side and the restore side cannot drift apart.

The restore is defensive about what it reads. If the saved array is missing, or its length differs from last_img, nothing is applied and the test starts from plate one as it does today. The same happens if the saved index falls outside 0 to last_img - 1. Neither case should occur, because the list comes from the same extra, but a mismatch must never put an out-of-range index into arr_ishiara.get. When last_img is 0 because of an unexpected flag value, a saved empty array matches but index 0 fails the bound, so the method returns. The following get then throws exactly as before, and the comment about unexpected flag values stays true.

Answers are copied back verbatim, including the default value for plates not yet answered. I assume that default is probably 0, which EndTest already treats as no match. Whatever the default is, restoring it reproduces the fresh state for unanswered plates, so EndTest sees exactly the values it would have seen without a recreation. A first-time launch has a null savedInstanceState and skips the restore entirely, so MenuTest starting the test behaves as it does now.

Back, the network dialog and EndTest all call finish(), so none of them go through a restore, and discarding answers on those paths is unchanged. The comment in onCreate that says the test starts from the first plate becomes only half true, so I reword it. The arr_ishiara field comment lists where the list is read, and it should now also mention that its answers are saved with the index.

A test should pin down three things. After answering three plates, a simulated recreation keeps indice_immagini at 3 and keeps the first three answers. A saved Bundle whose answer array length differs from the rebuilt list is ignored and leaves the index at 0. Finishing the test after a recreation produces the same cont_ok, cont_rv and cont_all extras as the same answers given without one.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Holds the plates in display order. It is filled once in onCreate, read by index in
-	 * onActivityResult and read in order by EndTest.
+	 * onActivityResult and read in order by EndTest. Its answers are saved together with
+	 * indice_immagini in onSaveInstanceState and put back when the activity is recreated.
 	 */
 	ArrayList <ImmaginiIshiara>arr_ishiara;
 	ImageView img;
@@ -63,6 +64,13 @@
 	
 	
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    
+    /**
+     * Bundle keys under which the current plate and the answers given so far survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATO_INDICE = "stato_indice_immagini";
+    private static final String STATO_RISPOSTE = "stato_risposte";
 
     private InterstitialAd mInterstitialAd;
 	
@@ -132,8 +140,11 @@
 		
 		img = (ImageView) findViewById(R.id.imageIshiara);
 		ImageButton button_start = (ImageButton) findViewById(R.id.imageButtonMicrofono);
-		// The test starts from the first plate.
+		// The test starts from the first plate, unless the activity is being recreated and the
+		// progress saved in onSaveInstanceState can be put back.
 		indice_immagini=0;
+		if(savedInstanceState != null)
+			ripristinaProgressi(savedInstanceState);
 		img.setImageResource(arr_ishiara.get(indice_immagini).getimg());
 
 		// Controllo se il servizio di riconoscimento vocale è disponibile sul device
@@ -238,6 +249,37 @@
     public void onPause() {	      
     	super.onPause();
     }
+    
+    /**
+     * Salva la tavola corrente e le risposte date finora, così che una ricreazione
+     * dell'Activity (ad esempio una rotazione) non faccia ripartire il test dalla prima tavola
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] risposte = new int[arr_ishiara.size()];
+    	for (int i = 0; i < risposte.length; i++)
+    		risposte[i] = arr_ishiara.get(i).getrisposta();
+    	outState.putInt(STATO_INDICE, indice_immagini);
+    	outState.putIntArray(STATO_RISPOSTE, risposte);
+    }
+    
+    /**
+     * Ripristina la tavola corrente e le risposte salvate in onSaveInstanceState
+     */
+    private void ripristinaProgressi(Bundle savedInstanceState) {
+    	int[] risposte = savedInstanceState.getIntArray(STATO_RISPOSTE);
+    	// The saved state is used only when it fits the plate list rebuilt from the same intent;
+    	// otherwise the test starts again from the first plate.
+    	if (risposte == null || risposte.length != last_img)
+    		return;
+    	int indice = savedInstanceState.getInt(STATO_INDICE, 0);
+    	if (indice < 0 || indice >= last_img)
+    		return;
+    	for (int i = 0; i < risposte.length; i++)
+    		arr_ishiara.get(i).setrisposta(risposte[i]);
+    	indice_immagini = indice;
+    }
 	
     /**
      * Controlla se il device è connesso ad una rete dati
